There is no single way to sign a user out of Tecent. Clearing the saved sign-in today means calling five setters, which is five separate disk writes. The two numeric values can only be overwritten with 0, not removed. A crash part-way through can leave mixed state behind. Sign-out should clear all Tecent sign-in data in one step, report whether it was saved, and leave Sina data and the float view position untouched.

This utility keeps the sign-in data of two providers in one private preferences file, and, as its header says, every setter opens an editor, puts one value and commits it before returning. That works for storing a fresh sign-in. It is awkward for the reverse. Tecent state is spread over five keys: access token, open id, create time, expires in and refresh token. Forgetting them means five setter calls, each one a synchronous commit of its own.

Those five calls have two weaknesses. The first is atomicity. If the process dies after the access token is cleared but before the refresh token is, the file keeps a refresh token and timing data with no access token, and later reads see a half-signed-in user. The second is the numeric keys. Android treats a null passed to putString like a remove, so the string keys can be cleared through their setters. The long values cannot: the best a caller can do is store 0. That reads the same as unset, but the key stays written. So after setTecentCreateTime(ctx, 1000) and setTecentExpiresIn(ctx, 3600), a manual sign-out today leaves both keys in the file holding 0.

I could tell callers to pass null and 0 to each setter. That keeps the five commits and the leftover keys. I could also call clear() on the whole editor, but the same file holds the Sina token and the float view position. A Tecent sign-out must not sign the user out of Sina or move the floating view. So the new method removes exactly the five Tecent keys on one editor and commits once. Either all five go or none do. Afterwards the getters fall back to their defaults because the keys are really gone.

The new method returns the commit result instead of discarding it as the existing setters do. A sign-out that silently fails to persist is worth knowing about, and a boolean costs callers nothing if they ignore it. The log line follows the existing "SharedPreferences ..." pattern under the same TAG. The header comment describes the setters as the only writers, so I extend it to mention the one-step clearing as well. Nothing existing changes: every getter and setter keeps its name, key, default and behaviour. No stored format changes either, because removing keys only returns them to the never-written state that the getters already handle.

A test should store all five Tecent values plus a Sina token and both float positions, then call the clear. It should check that the call returns true, that the Tecent string getters return null and the two long getters return 0, and that the Sina token and float x and y still read back unchanged. Calling the clear twice in a row should also succeed, since removing absent keys is harmless.

@@ -4,6 +4,8 @@
  * through getSharedPreferences, which opens the file once and keeps that instance in a static
  * field for all later calls, whatever Context they pass. Getters return a fixed default when a key
  * was never written. Setters open an editor, put one value and commit it before returning.
+ * All Tecent sign-in values can also be removed together in a single commit, for sign-out, without
+ * touching the Sina token or the float view position.
  */
 package com.galdeno;
 
@@ -114,6 +116,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every stored Tecent sign-in value in a single commit, so a signed-out user leaves no
+	 * token, open id, refresh token or timing data behind. Afterwards the getters return their
+	 * defaults again: null for the strings and 0 for the create time and expires in values.
+	 * Sina data and the float view position are left untouched.
+	 */
+	public static boolean clearTecentAccessToken(Context context){
+		Log.i(TAG, "SharedPreferences clearTecentAccessToken");
+		Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_TECENT_ACCESS_TOKEN);
+		editor.remove(KEY_TECENT_OPEN_ID);
+		editor.remove(KEY_TECENT_CREATE_TIME);
+		editor.remove(KEY_TECENT_EXPIRES_IN);
+		editor.remove(KEY_TECENT_REFRESH_TOKEN);
+		// Unlike the setters, the commit result is returned so a sign-out can be confirmed.
+		return editor.commit();
+	}
+	
 	public static int getFloatPoisitionX(Context context){
 		// Defaults to 0, the left edge, until an x position is saved.
 		int x = getSharedPreferences(context).getInt(KEY_FLOAT_VIEW_POSITION_X, 0);
